The encoder frames every request and response with a 4-byte payload length. It writes whatever it is given, however large. A message carrying large arrays or many parameters can therefore produce a frame far bigger than the peer is prepared to read. Nothing on the sending side notices.

I want an optional upper bound on the payload size, set when the encoder is created. A frame over the bound should be refused with a clear exception before anything reaches the session. Encoders created the current way must keep behaving exactly as today, with no limit.

Right now `encodeRequest` and `encodeResponse` each build the payload in an `ASBuffer` and take its bytes. They store the byte count in `requestSize`, allocate an auto-expanding MINA `ByteBuffer`, write `requestSize` as the length prefix and then the payload. `encode` flips that buffer and writes and flushes it unconditionally. The only size in play is whatever the message list happens to produce. Arrays go out whole, always with their own length, so a single `OPDoubleArray` or `OPStringArray` can make the frame arbitrarily large. The encoder has no way to say "this is more than I am willing to send".

The natural place for a bound is the point where the payload size is first known, which is `requestSize` in both helpers. Checking there means the frame is rejected before any MINA buffer is allocated. It also happens before `encode` gets to `flip`, `write` and `flush`, so an oversized frame never reaches the session. I considered putting the check in `encode` itself, on the returned buffer. But by then the buffer holds prefix plus payload and has already been allocated. The limit would also have to account for the extra 4 bytes, which makes its meaning murkier. Measuring the payload matches what the prefix itself reports, and the existing comments already define the prefix as payload-only.

The bound belongs to the encoder instance, so it comes in through a constructor and is kept in a final field, `m_maxFrameSize`. Zero means no limit. The existing no-arg constructor delegates with zero, so the codec factories, which construct the encoder with `new OpenProtocolEncoder()`, get exactly today's behaviour. A negative value makes no sense as a size, so the new constructor rejects it with `IllegalArgumentException` instead of silently treating it as "no limit". A small getter exposes the configured value. A factory or a test can then confirm what an encoder was built with.

Both helpers need the same comparison, so it lives in one private method, `checkFrameSize`, called right after `requestSize` is computed in each. For the exception I use `IllegalArgumentException`. It is unchecked, so the private helpers keep their `throws ASBufferException` signatures untouched. `encode` already declares `throws Exception`. MINA's codec filter probably wraps whatever `encode` throws and reports it through the session's exception handling, so the caller of `session.write` learns about the failure the same way it would learn about any other encoding problem. The message names both the payload size and the limit, so the log tells you how far over it was.

The comparison is strict: a payload exactly equal to the limit is allowed. With a limit of 1024, a request whose payload is 30 bytes passes and goes out as 34 bytes starting with the int 30, as it does today. A payload of exactly 1024 bytes also passes. A response whose messages produce 2000 bytes of payload throws before allocation, and nothing is written. Today that same 2000-byte response goes out as a 2004-byte frame. With the default encoder (limit zero), both examples behave exactly as they do now, because the check short-circuits on `m_maxFrameSize > 0`.

For method 3 the count slot holds the maximum message number rather than the list size. The check does not care about that. It only looks at the byte count of the finished payload, so it applies uniformly to every method and to responses. The size is taken after all messages and parameters are appended, so it covers typed parameter tags and array counts too. Those are part of what the peer has to read.

One comment has to change. The `encode` javadoc currently says the frame is written and flushed. It should now mention that a frame over the configured maximum is refused with `IllegalArgumentException` and nothing is written. The framing comments in the helpers stay accurate, because the prefix still holds the payload length only.

A test should build an encoder with a small limit and encode a request and a response just under, exactly at, and just over it. The first two should reach the `ProtocolEncoderOutput`. The third should throw and leave the output untouched. Another case should confirm that the no-arg encoder writes a large frame unchanged. A last case should check that a negative limit is rejected at construction.

@@ -54,12 +54,53 @@
 	
 	private final static OGLogger m_logger = OGLogger.getLogger(OpenProtocolEncoder.class);
 	
+	/** Largest payload size, in bytes, that this encoder accepts. Zero means no limit. */
+	private final int m_maxFrameSize;
+	
+	/**
+	 * Creates an encoder that accepts frames of any size.
+	 */
+	public OpenProtocolEncoder() {
+		this(0);
+	}
+	
+	/**
+	 * Creates an encoder that refuses frames whose payload is larger than the given size.
+	 * 
+	 * @param _maxFrameSize Maximum payload size in bytes, not counting the 4-byte length prefix.
+	 * 		Zero means no limit.
+	 */
+	public OpenProtocolEncoder(int _maxFrameSize) {
+		if (_maxFrameSize < 0)
+			throw new IllegalArgumentException("Maximum frame size cannot be negative: " + _maxFrameSize);
+		m_maxFrameSize = _maxFrameSize;
+	}
+	
+	/**
+	 * @return The maximum payload size in bytes, or zero when there is no limit
+	 */
+	public int getMaxFrameSize() {
+		return m_maxFrameSize;
+	}
+	
+	/**
+	 * Checks an encoded payload size against the configured maximum.
+	 * 
+	 * @param _payloadSize The payload size in bytes, without the length prefix
+	 */
+	private void checkFrameSize(int _payloadSize) {
+		if (m_maxFrameSize > 0 && _payloadSize > m_maxFrameSize)
+			throw new IllegalArgumentException("Encoded payload of " + _payloadSize
+					+ " bytes exceeds the maximum frame size of " + m_maxFrameSize + " bytes");
+	}
+	
 	public void dispose(IoSession _session) throws Exception { }
 	
 	/**
 	 * Turns one OpenProtocolCommunication into a length-prefixed frame, then writes and flushes
 	 * it. Any object that is not an OpenProtocolCommunication fails the cast with
-	 * ClassCastException.
+	 * ClassCastException. When a maximum frame size is set, a payload larger than it is refused
+	 * with IllegalArgumentException and nothing is written.
 	 */
 	public void encode(IoSession _session, Object _object, ProtocolEncoderOutput _output) throws Exception {
 		if(m_logger.isDebugEnabled())
@@ -173,6 +214,7 @@
 		// The length prefix counts only the payload, not its own 4 bytes. For example, a 30-byte
 		// payload goes out as 34 bytes, starting with the int 30.
 		int requestSize = byteBuffer.length;
+		checkFrameSize(requestSize);
 			
 		if(m_logger.isDebugEnabled())
  			m_logger.debug("Dumping " + requestSize + " bytes to byte buffer...");
@@ -244,6 +286,7 @@
         // Same framing as requests: the 4-byte prefix holds the payload length only, and
         // auto-expand covers the extra 4 bytes.
         int requestSize = byteBuffer.length;
+        checkFrameSize(requestSize);
 
         if (m_logger.isDebugEnabled())
             m_logger.debug("Dumping " + requestSize + " bytes to byte buffer...");
